The project search in the generation monitoring screen is harder to follow than what it does. The three-character minimum is written out separately for typing, for the keyboard's search action and for the suggestion field, so changing one could silently leave the others behind. Both search handlers, and the handling of results, also wrap simple decisions in extra flags, nested branches and repeated lookups. Please simplify this so the minimum is stated once and each decision reads directly. Searching, spinner behaviour, the queries sent and the automatic choice of the first project must all stay as they are.

The rule for when typed text is worth searching exists in three forms here. The text watcher asks for a length greater than 2, the keyboard handler asks the same with its own nesting, and the suggestion field is given a threshold of 3. They agree today, but only because someone kept `> 2` and `3` in step by hand. If the minimum moved to four in one place, typing and pressing search would start to disagree and nothing would point it out.

The watcher adds noise of its own. It starts with `shouldSearch` as false, computes `isEmpty`, sets `shouldSearch` to true when the text is not empty and longer than 2, and only then branches. The empty check matters solely for null, because an empty string already fails the length comparison. One condition, non-null and at least three long, says the same thing.

The keyboard handler is worse to read. It reads the same field three times through three local variables, first to test for empty, then to test the length, then to pass the text on. It also has two separate else branches that both call `setSearchLoading(false)`. Reading the text once and asking one question collapses this to a single if and else, and the text that is checked is then plainly the text that is searched.

I want a constant for the minimum and a small predicate, `isSearchable`, that both handlers use, with the constant also feeding `setThreshold`. I considered moving the check into `loadProjects` itself, which would make the handlers shorter still. That is wrong here: setup ends by calling `loadProjects("")` when there is no project id, and that empty query has to go out. The main activity creates this fragment with an empty id, so a guard inside `loadProjects` would leave the normal opening of the screen without any project.

I also considered one shared method that does the search and the spinner reset together. The handlers differ in one detail, though: the watcher trims the text before passing it on, while the keyboard handler passes what `ViewUtils.getText` returns. That helper may trim already, but I would have to check it, and I have no reason to touch the queries. A predicate that only answers yes or no leaves each handler in charge of its own query.

Some values show that the boundary holds. For "ab" the present watcher evaluates 2 > 2, which is false, and clears the spinner; the new check evaluates 2 >= 3, also false, with the same result. For "abc" it is 3 > 2 against 3 >= 3, both true, and "abc" is searched. Typing two spaces and an "a" has length 3, so it passes before and after, and the watcher still sends "a". This is why the predicate must not trim: the length would become 1 and the search would stop happening.

The result handling in `loadProjects` carries the same kind of clutter. `noProjectSelected` starts as true, is turned false when `projectId` is not empty, and is then combined with `this.projects.size() > 0`. That size test can never fail at that point, since `projects` has just been set to `result` and an empty `result` has already returned. The condition is really just that `projectId` is empty, so I write exactly that. The first project is also fetched twice into two variables, where one is enough.

For example, with an empty `projectId` and a result holding one project with id 7, the present code sets the flag, passes the size test, stores "7" and shows that project's name. The new condition is true as well and does the same. If `projectId` is already "4", the flag goes false today and the new comparison is false too, so the selection stays. An empty result still turns the loading flag on, hides the data and returns before either check.

The order inside the auto-select must not shift. Setting the field's text fires the watcher, which may start another search for that name, and `projectId` has to be stored by then or the next result could pick again. I keep the assignment ahead of `setText`. A null `projectId` reaching this point would fail on `length()` both before and after; since the setup check allows for null, I note it but leave it alone, as handling it would be a change in behaviour.

Tests should pin the boundary from both entry points: two characters clear the search spinner and send nothing, three characters send a query, and the padded single letter still searches for the bare letter when typed. The first load with an empty id should still select the first project, and a later search should not replace a chosen one. An existing test already types "Residence" and picks a suggestion, which covers the ordinary path well past the minimum.

@@ -65,6 +65,12 @@
  * MediaPickerFragment, and overrides its clearViewCache.
  */
 public final class GenerationMonitoringFragment extends MediaPickerFragment {
+
+    /**
+     * Length of the shortest typed text that starts a project search; the suggestion field uses it
+     * as its threshold too.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
 
     /**
      * Emptied through clearViewCache when the view is destroyed.
@@ -454,14 +460,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                boolean shouldSearch = false;
-                boolean isEmpty = charSequence == null || charSequence.length() == 0;
-                // Searches from three characters, matching the threshold set on the field below;
-                // shorter text only clears the search spinner.
-                if (!isEmpty && charSequence.length() > 2) {
-                    shouldSearch = true;
-                }
-                if (shouldSearch) {
+                // Text that is too short only clears the search spinner.
+                if (isSearchable(charSequence)) {
                     // The length check counts spaces, the query is trimmed afterwards, so "  a"
                     // searches for "a".
                     GenerationMonitoringFragment.this.loadProjects(StringsKt.trim(charSequence.toString()).toString());
@@ -479,16 +479,9 @@
         getBinding().edtProjectName.setOnEditorActionListener((textView, i, keyEvent) -> {
             // 3 is the IME search action
             if (i == 3) {
-                AutoCompleteTextView autoCompleteTextView = getBinding().edtProjectName;
-                CharSequence text = ViewUtils.getText(autoCompleteTextView);
-                if (!(text == null || text.length() == 0)) {
-                    AutoCompleteTextView autoCompleteTextView2 = getBinding().edtProjectName;
-                    if (ViewUtils.getText(autoCompleteTextView2).length() > 2) {
-                        AutoCompleteTextView autoCompleteTextView3 = getBinding().edtProjectName;
-                        loadProjects(ViewUtils.getText(autoCompleteTextView3));
-                    } else {
-                        getBinding().setSearchLoading(false);
-                    }
+                String text = ViewUtils.getText(getBinding().edtProjectName);
+                if (isSearchable(text)) {
+                    loadProjects(text);
                 } else {
                     getBinding().setSearchLoading(false);
                 }
@@ -520,7 +513,7 @@
         String currentMonth = new SimpleDateFormat("MM").format(getCalendar().getTime());
         this.monthValue = currentMonth;
         getBinding().edtDate.setOnClickListener(this.clickListener);
-        getBinding().edtProjectName.setThreshold(3);
+        getBinding().edtProjectName.setThreshold(MIN_SEARCH_LENGTH);
         getBinding().llPhoneNumber.setOnClickListener(this.clickListener);
         getBinding().llNavigation.setOnClickListener(this.clickListener);
         // With an id passed in, the search card is hidden and data loads at once; without one, the
@@ -539,6 +532,13 @@
     }
 
     /**
+     * Tells whether typed text is long enough to search for; null and empty text never are.
+     */
+    private boolean isSearchable(CharSequence text) {
+        return text != null && text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    /**
      * Runs a project search and observes it; a non-null result replaces projects and refreshes the
      * suggestion adapter.
      */
@@ -550,29 +550,23 @@
             if (result != null) {
                 getBinding().setSearchLoading(false);
                 this.projects = result;
-                boolean isEmpty = result.isEmpty();
-                boolean noProjectSelected = true;
                 // No projects: the data area is hidden with the loading flag still on, and the
                 // suggestion adapter is not replaced.
-                if (isEmpty) {
+                if (result.isEmpty()) {
                     getBinding().setLoading(true);
                     getBinding().setDataVisible(false);
                     return;
                 }
-                if (this.projectId.length() != 0) {
-                    noProjectSelected = false;
-                }
                 // Auto-selects the first project only when none is chosen, so later searches from
                 // typing do not switch projects.
-                if (noProjectSelected && this.projects.size() > 0) {
+                if (this.projectId.length() == 0) {
                     CustomerProject customerProject = this.projects.get(0);
                     this.projectId = String.valueOf(customerProject.getId());
                     AutoCompleteTextView autoCompleteTextView = getBinding().edtProjectName;
-                    CustomerProject customerProject2 = this.projects.get(0);
                     // This setText also fires the text watcher, which searches for the name when
-                    // it is longer than two characters; projectId is set by then, so that search
-                    // does not pick again.
-                    autoCompleteTextView.setText(customerProject2.getName());
+                    // it is long enough; projectId is set by then, so that search does not pick
+                    // again.
+                    autoCompleteTextView.setText(customerProject.getName());
                     resetDateFields();
                 }
                 ArrayList names = new ArrayList();
